The settings screen has no way back to the default behaviour. Once a user has toggled a few options, the only recovery is to remember each default and flip the boxes by hand. That is confusing here because two options are stored inverted: image quality, and the suggestion option backed by "dont". We want a single "Reset to defaults" action on this screen that puts every option back to the state it has on a fresh install, updates the boxes at once, and briefly confirms that it happened. Nothing else about how the options are read or stored should change.

Today onCreate binds six checkboxes to stored preferences. Each box is a local variable. It is set once from its key with a default literal written inline, and gets a listener that writes the new state back on every change. The quality box is checked when the stored int is anything but 1, with 1 as the fallback. The memory, loop and share boxes fall back to false, notifications fall back to true, and the suggestion box shows the negation of "dont", which falls back to false. The defaults exist only as literals buried in those read calls. Nothing else on the screen knows what they are, and there is no path back to them.

That is the gap. A user who has played with the options has no way to undo everything at once. The inversions also mean the label on a box does not tell you what value is stored. A checked quality box stores 0, an unchecked one stores 1, and the suggestion box stores the opposite of what it shows. A reset action is the natural feature for this screen, and only this screen knows the mapping between boxes and keys.

I will add the entry to the options menu. The layout is an inflated resource I am not changing. The only button the code touches directly is the bottom button, which already means "back", and giving it a second meaning through a long press would hide the feature. An options menu entry needs no new view IDs and no resource changes. Menu.add with a plain string title matches how this file already passes literal strings to setLayouts and setTitle. onCreateOptionsMenu calls super first, so anything FullscreenActivity adds to the menu is kept. onOptionsItemSelected handles only its own item id and hands everything else to super. Whether the options menu is reachable in this fullscreen style on every device still has to be checked. FullscreenActivity probably does not disable it.

To reach the boxes from outside onCreate, the six locals become private fields with the same names: chQ, chMem, chNot, chLoop, chsug and chshare. In onCreate each declaration becomes a plain assignment. Those names are private, so no other class depends on them. The two callers only start this activity with an Intent and will keep working unchanged.

The defaults also move into named constants: DEFAULT_QUALITY, DEFAULT_MEMORY_CHECK, DEFAULT_NOTIF, DEFAULT_LOOP, DEFAULT_DONT and DEFAULT_SHAREFB. Both the initial reads and the reset use them. If I repeated the literals in a reset method, the two copies could drift apart, and the reset would then restore something other than what a fresh install shows. The constants keep the present values (1, false, true, false, false, false), so the initial state of every box is unchanged. In the quality read I keep the comparison against the literal 1. That 1 is the value the listener writes for "unchecked", not the fallback, and the two only happen to be equal.

For the reset itself I considered writing all six keys directly through PMSharedPrefUtil.setSetting and then re-reading the boxes. That duplicates the storage logic, including both inversions, in a second place. Setting each box to its default state lets the existing listeners do the writing, so the inversion stays only where it is now. The quality box gets DEFAULT_QUALITY != 1 ? true : false, and the suggestion box gets DEFAULT_DONT ? false : true. Each mirrors the expression used when the screen opens, and keeps the file's ternary style.

Relying on the listeners has one subtlety. CompoundButton only fires onCheckedChanged when the state actually changes, so a box that already shows its default writes nothing. That is still correct, and I checked each kind of key. For the booleans, a box already at its default means the stored value equals the default or is absent, and both read back as the default. For quality, an unchecked box means the stored value is 1 or absent, and both read as 1. Any other stored quality, such as 0 or some other non-1 int, shows as checked. The reset then unchecks the box, and the listener writes 1. After a reset every key reads back as its default, although a key that was never stored stays unstored. I will put this in a comment on the reset method so nobody later "fixes" it by forcing writes.

A first example: quality is stored as 0 and notif as false. Today the screen shows quality checked and notifications unchecked, and the user has to toggle both by hand. With the new reset, chQ.setChecked(false) changes the state, so the listener stores quality 1. chNot.setChecked(true) changes the state, so notif becomes true. Both boxes now match a fresh install.

A second example: nothing is stored for sharefb, and "dont" is stored as true. The share box is unchecked and stays unchecked, so no write happens, and the key keeps reading false through its default. The suggestion box shows unchecked because "dont" is true. The reset checks it, and the listener stores "dont" as !true, which is false. Reading it back with the false default now gives false, the fresh-install value.

After the boxes are updated, the reset shows a short Toast saying the settings were restored. The boxes already change on screen, but some users will not notice a box that did not move and may think nothing happened. Toast comes from android.widget, which this file already imports from. Menu and MenuItem come from android.view, alongside the existing View import. These three imports are the only new dependencies. The file header promises six bound boxes and a bottom button that just closes the screen. I will add a sentence there about the menu entry so the header describes the screen fully.

Some things stay as they are. The bottom button still only calls finish. The keys, their stored types and both inversions are untouched, so saved preferences from earlier versions read exactly as before. Reads still use getApplicationContext() and writes still go through AppSettingActivity.this, as they do now. The reset only ever goes through the same listener writes. There is no confirmation dialog, because a single menu tap is easy to undo by toggling back, and the file has no dialog code to build on.

A test should pin two things. First, with empty preferences, the six boxes open exactly as they do now: quality unchecked, memory unchecked, notifications checked, loop unchecked, suggestion checked, share unchecked. Second, after the stored values are set away from their defaults (quality 0, notif false, "dont" true, loop true) and the reset item is selected, getIntSetting for "quality" with fallback 1 returns 1, notif reads true, "dont" reads false and loop reads false. A further case should start from a stored quality of some value other than 0 or 1, check that the box opens checked, and check that reset brings it to 1. An item id the screen does not own should fall through to super and not trigger the reset.

@@ -2,19 +2,74 @@
  * Settings screen that binds six checkboxes to stored preferences. Each box starts from its key
  * and writes back on every change, and the bottom button just closes the screen. Two keys are
  * stored inverted relative to their box: "quality" holds 0 when checked and 1 otherwise, and
- * "dont" holds the opposite of the box.
+ * "dont" holds the opposite of the box. An options menu entry puts every box back to the state
+ * it shows when nothing is stored.
  */
 package com.syrozo.videotophotocreator.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.syrozo.videotophotocreator.R;
 import com.syrozo.videotophotocreator.util.PMSharedPrefUtil;
 
 public class AppSettingActivity extends FullscreenActivity {
+
+	private static final int MENU_RESET = 1;
+
+	// Values used when a key has never been stored. The initial state of each box and the
+	// reset entry both read from here so they cannot drift apart.
+	private static final int DEFAULT_QUALITY = 1;
+	private static final boolean DEFAULT_MEMORY_CHECK = false;
+	private static final boolean DEFAULT_NOTIF = true;
+	private static final boolean DEFAULT_LOOP = false;
+	private static final boolean DEFAULT_DONT = false;
+	private static final boolean DEFAULT_SHAREFB = false;
+
+	private CheckBox chQ;
+	private CheckBox chMem;
+	private CheckBox chNot;
+	private CheckBox chLoop;
+	private CheckBox chsug;
+	private CheckBox chshare;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/*
+	 * Puts every box back to the state it shows when nothing is stored. The change listeners
+	 * write each new state, so a box that actually moves stores its default value; a box that
+	 * already matches keeps a stored value that reads back as the default.
+	 */
+	private void resetToDefaults() {
+		chQ.setChecked(DEFAULT_QUALITY != 1 ? true : false);
+		chMem.setChecked(DEFAULT_MEMORY_CHECK);
+		chNot.setChecked(DEFAULT_NOTIF);
+		chLoop.setChecked(DEFAULT_LOOP);
+		chsug.setChecked(DEFAULT_DONT ? false : true);
+		chshare.setChecked(DEFAULT_SHAREFB);
+
+		Toast.makeText(this, "Settings restored to defaults",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +88,11 @@
 					}
 				});
 		
-		CheckBox chQ = (CheckBox) findViewById(R.id.checkBox_img_q);
+		chQ = (CheckBox) findViewById(R.id.checkBox_img_q);
 		// The box is checked whenever the stored quality is anything but 1. Since 1 is the
 		// default, it starts unchecked until something is saved.
 		chQ.setChecked(PMSharedPrefUtil.getIntSetting(getApplicationContext(),
-				"quality", 1) != 1 ? true : false);
+				"quality", DEFAULT_QUALITY) != 1 ? true : false);
 
 		chQ.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -51,10 +106,10 @@
 		});
 
 		
-		CheckBox chMem = (CheckBox) findViewById(R.id.checkBox_memo);
+		chMem = (CheckBox) findViewById(R.id.checkBox_memo);
 		// Memory checking defaults to off when nothing is stored yet.
 		chMem.setChecked(PMSharedPrefUtil.getBooleanSetting(
-				getApplicationContext(), "memory_check", false));
+				getApplicationContext(), "memory_check", DEFAULT_MEMORY_CHECK));
 
 		chMem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -66,10 +121,10 @@
 			}
 		});
 
-		CheckBox chNot = (CheckBox) findViewById(R.id.checkBox_noti);
+		chNot = (CheckBox) findViewById(R.id.checkBox_noti);
 		// Notifications default to on, so this box starts checked until the user changes it.
 		chNot.setChecked(PMSharedPrefUtil.getBooleanSetting(
-				getApplicationContext(), "notif", true));
+				getApplicationContext(), "notif", DEFAULT_NOTIF));
 
 		chNot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -81,10 +136,10 @@
 			}
 		});
 
-		CheckBox chLoop = (CheckBox) findViewById(R.id.checkBox_loop);
+		chLoop = (CheckBox) findViewById(R.id.checkBox_loop);
 		// Loop defaults to off when nothing is stored yet.
 		chLoop.setChecked(PMSharedPrefUtil.getBooleanSetting(
-				getApplicationContext(), "loop", false));
+				getApplicationContext(), "loop", DEFAULT_LOOP));
 
 		chLoop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -96,10 +151,10 @@
 			}
 		});
 
-		CheckBox chsug = (CheckBox) findViewById(R.id.checkBox_sug);
+		chsug = (CheckBox) findViewById(R.id.checkBox_sug);
 		// The box shows the negation of "dont", so with no stored value it starts checked.
 		chsug.setChecked(PMSharedPrefUtil.getBooleanSetting(
-				getApplicationContext(), "dont", false) ? false : true);
+				getApplicationContext(), "dont", DEFAULT_DONT) ? false : true);
 
 		chsug.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -113,10 +168,10 @@
 		});
 
 		
-		CheckBox chshare = (CheckBox) findViewById(R.id.checkBox_share);
+		chshare = (CheckBox) findViewById(R.id.checkBox_share);
 		// Sharing defaults to off when nothing is stored yet.
 		chshare.setChecked(PMSharedPrefUtil.getBooleanSetting(
-				getApplicationContext(), "sharefb", false));
+				getApplicationContext(), "sharefb", DEFAULT_SHAREFB));
 
 		chshare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
